Placeholder links that never get a value end up verbatim in the text handed to the callback. This happens when the user profile has no matching key, and when a local value, server result or profile value is null. The reader then sees raw markup, and a caller has no way to ask for anything else. Let a caller choose the text shown in place of such links, including an empty one that simply cuts them out. Callers that choose nothing must keep getting exactly the text they get today.

The purpose of this class is to turn text with embedded links into finished text, and the weak spot is what happens when a link has no value. In onUserInfoLoaded every remaining link is compared with every profile key, and the text is only touched on a match. A link without a matching key simply survives, and the text goes to the callback with the raw tag still inside. Nothing tells the caller, and nothing lets it prefer another outcome.

There is a second way to the same result. replaceInString calls text.replace with whatever replacement it receives, and String.replace throws on a null replacement. The catch there swallows that and the text stays unchanged. The comment in applyUserTokens spells out the consequence for local values: the text keeps the link, but the link is dropped from the list, so no later step looks at it again. A null getFuncValue in removeMatchingItem ends the same way, because the link is removed from the list right after the replace.

So a missing value has two shapes: a null handed to replaceInString, and a link that no profile entry matches. An option that covered only the profile step would look finished and still leak tags for a null email or a null server result. I want one setting that holds for both shapes.

I make it a nullable String on the controller, with a setter. Null is the initial state and means leave the link alone, which is the present behaviour. An empty string is a legitimate choice and means cut the link out, so the check has to be against null and never against isEmpty. A boolean for stripping links would be smaller, but it could not express a neutral word such as a dash, and the String covers stripping anyway.

A constructor parameter is the obvious alternative, and I decide against it. The resolver that uses this class builds a ContentLoader, which extends RequestController, so a new parameter would push through the subclass for something most callers will not need. With a setter the existing constructor stays as it is, and the existing sequence of passThrough, applyUserTokens and request needs no adjustment.

For null values the natural place is replaceInString. The local values, the server result and the profile values already pass through it, so substituting the chosen text for a null replacement there handles all of them without repeating a check at each caller. If no text is chosen, the replacement remains null, the replace throws as it does now, and the same catch deals with it. I do not need a separate branch for the default.

The profile step needs more care, because the inner loop does not stop at the first match. Suppose two entries share a key, the first with a null value and the second with "blue", and the text is "Sky is L", where L stands for the whole link. At present the null fails, the loop goes on, and the second entry produces "Sky is blue". If replaceInString put the fallback in on the first entry, L would be gone and "blue" could never land. With a text chosen, I therefore skip null entries inside the loop and apply the fallback only once all entries have been tried.

A flag per link records whether an entry supplied something. I prefer that to running the fallback replace unconditionally after the inner loop: a profile value could itself contain the link's text, and a blind second replace would then damage a value that was filled properly. When no text is chosen, null entries still go to replaceInString exactly as before, so that failure keeps being handled where it is today.

Take the text "Hi L, welcome" with L still in the list and a profile that has no entry for it. Today the callback receives "Hi L, welcome". With "guest" chosen it receives "Hi guest, welcome", and with an empty string it receives "Hi , welcome". The stray space is the caller's to accept; tidying the surrounding punctuation is beyond what a link resolver should guess at. With nothing chosen the result is still "Hi L, welcome".

Timing matters to whoever uses this. Local values are filled in applyUserTokens, before request starts the chain, so the text has to be chosen before that call if it is to cover a null local value. Choosing it later still affects the server and profile steps, but it does not go back to links already dropped from the list. I state that in the setter's Javadoc. Several existing comments also need to change, since they say that a null always leaves the text alone or that unmatched links always stay.

One thing still has to be checked: replaceInString is protected, so ContentLoader may call it or override it. A call with a null replacement would pick up the chosen text too, which is probably what is wanted. An override that does not delegate would miss the fallback for nulls, though the fallback for links nobody matched passes a real string and would probably still work.

Tests should pin the default first: an unmatched link and a null value both leave the text as it is when nothing is chosen. Then, with a text chosen, I would cover a null local value, a null server result, a profile without the key, and a profile whose only entry for the key is null. The duplicate-key case deserves tests in both orders, null before "blue" and "blue" before null, each giving "Sky is blue". A last one should use the empty string, so that nobody later mistakes it for not set.

@@ -5,7 +5,8 @@
  * server result replaces that link and request runs again, repeating until the extracted endpoint
  * is empty. At that point any leftover links are filled from the user profile, or the text is
  * returned as it stands if no links remain. A ProgressDialog is shown during network steps and
- * hidden when the chain ends.
+ * hidden when the chain ends. A link that never gets a value stays in the text, unless
+ * setUnresolvedLinkText has supplied a text to show in its place.
  */
 package web;
 
@@ -54,6 +55,11 @@
     private final String userToken;
     private final UserSession session;
     /**
+     * Shown in place of a link that ends up without a value. Null, the initial state, leaves such
+     * a link in the text, while an empty string cuts it out.
+     */
+    private String unresolvedLinkText;
+    /**
      * Created lazily by showDialog and reused for every later request.
      */
     private ProgressDialog progressDialog;
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Chooses what the finished text shows for a link that cannot be filled: one whose local
+     * value, server result or profile value is null, or one that has no matching profile key.
+     * An empty string removes such links, and null restores the default of leaving them in the
+     * text.
+     * <p>
+     * Call this before applyUserTokens, because local values are filled there and links that have
+     * already been handled are not visited again.
+     */
+    public void setUnresolvedLinkText(String unresolvedLinkText) {
+        this.unresolvedLinkText = unresolvedLinkText;
+    }
+
+    /**
      * An empty endpoint means no server link is left: the text is returned if no links remain,
      * otherwise the profile is fetched. A non-empty endpoint is rewritten by a single replacement
      * and then loaded from the server.
@@ -120,9 +139,9 @@
         String text = linkedText.getText();
         ArrayList<String> remainingLinks = new ArrayList<>();
         // Each link is added and then removed again if it matches one of the five keys in either
-        // tag form. String.replace substitutes every occurrence of that link in the text. If a
-        // value is null, the replace fails inside replaceInString, so the text keeps the link but
-        // the link is still dropped from the list.
+        // tag form. String.replace substitutes every occurrence of that link in the text. A link
+        // whose value is null is dropped from the list as well. In that case replaceInString puts
+        // the unresolved text in its place, or the text keeps the link if no such text is set.
         for (String link : linkedText.getLinks()) {
             remainingLinks.add(link);
             if (wrapWithSecondTag(StringDecoder.decode(-557946150736492L)).equals(link) ||
@@ -172,6 +191,8 @@
             if (link.contains(match)) {
                 String text = linkedText.getText();
                 ArrayList<String> links = linkedText.getLinks();
+                // A null result is a missing value, so replaceInString falls back to the
+                // unresolved text if one is set.
                 String replaced = replaceInString(text, link, response.getFuncValue());
                 links.remove(link);
                 linkedText.setLinks(links);
@@ -185,25 +206,41 @@
     public void onUserInfoLoaded(UserProfile profile, LinkedText linkedText, ResponseCallback responseCallback) {
         ArrayList<UserInfo> userInfoList = profile.getUserInfoList();
         String text = linkedText.getText();
-        // Every remaining link is compared with every profile key in both tag forms. Links without
-        // a matching key stay in the text as they are.
+        // Every remaining link is compared with every profile key in both tag forms. Links that
+        // get no value this way are replaced by the unresolved text, or stay in the text as they
+        // are if no such text is set.
         for (String link : linkedText.getLinks()) {
+            boolean resolved = false;
 
             for (UserInfo infoItem : userInfoList) {
                 if (wrapWithSecondTag(infoItem.getKey()).equals(link) ||
                     wrapWithFirstTag(infoItem.getKey()).equals(link)) {
+                    // A null value must not use up the link, because a later entry with the same
+                    // key may still hold a real one.
+                    if (infoItem.getValue() == null && unresolvedLinkText != null) {
+                        continue;
+                    }
                     text = replaceInString(text, link, infoItem.getValue());
+                    resolved = true;
                 }
             }
+
+            if (!resolved && unresolvedLinkText != null) {
+                text = replaceInString(text, link, unresolvedLinkText);
+            }
         }
         responseCallback.onResponse(text);
     }
 
     /**
-     * A failing replace, such as a null replacement, is logged and leaves the text unchanged
-     * instead of stopping the chain.
+     * A null replacement stands for a missing value and is exchanged for the unresolved text. If
+     * no such text is set, the replacement stays null and the replace fails. A failing replace is
+     * logged and leaves the text unchanged instead of stopping the chain.
      */
     protected String replaceInString(String text, String original, String replacement) {
+        if (replacement == null) {
+            replacement = unresolvedLinkText;
+        }
         try {
             text = text.replace(original, replacement);
         } catch (Exception e) {
